Playback takes audio focus but never finds out when another app takes it away, so our audio keeps running over navigation prompts, other players and ringing calls.

Playback should give way. When focus is lost for good, it should pause and stay paused. When the loss is short, it should pause and carry on once focus returns, even if the next item was still loading. When the other app only asks for quieter sound, ours should drop in volume and come back up afterwards. A pause the user asks for during an interruption must stick. Registered listeners should see these pauses and resumes like any others.

The gap sits in how focus is requested. `start()` calls `requestAudioFocus` with `null` as the listener, on the music stream, with `AUDIOFOCUS_GAIN`. That call announces to the system that we are about to play, and other well-behaved players fall silent for us. In the other direction nothing happens: with no listener, the system has nobody to tell when a second app asks for the same focus. `stop()` mirrors this with `abandonAudioFocus(null)`.

So the manager is polite when it begins and deaf afterwards. If a navigation app speaks, or a video starts elsewhere, both sounds run together until the user comes back and pauses by hand. For spoken audio that is worse than for music, because the listener loses the words under the other sound and has to seek back. The fix belongs here and not in the screens, since this class owns both the player and the focus request.

The first piece is a real `OnAudioFocusChangeListener`, passed to both the request and the abandon call. It has to be the same object in both places, because the platform matches an abandon to its request by listener. I declare it once as a property next to `start()`, and it sorts the four focus changes: a gain, a permanent loss, a transient loss, and a transient loss where ducking is allowed.

Pausing on loss is simple; coming back is the harder half. The obvious approach is to call `pause()` from the listener and `play()` on the gain. It fails, because a reported stop runs `stop()`, and `stop()` abandons focus. An abandoned request never hears that focus is back, so the resume would never come. I therefore need a remembered state, `resumeOnFocusGain`, and `stop()` has to hold on to the request while that state is set. The Wi-Fi lock can still be released during the wait, since `start()` acquires it again.

Take an item playing at second 42 when a navigation prompt takes focus briefly. Under the present lines nothing is called, and the item plays on through 43 and 44 beneath the voice. With the new code the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `onFocusLoss(true)` finds `isPlaying` true, sets `resumeOnFocusGain` to true and pauses through the normal path. When `AUDIOFOCUS_GAIN` arrives, the flag is true and the source is ready, so the player starts, the saved speed is applied and listeners are told it is playing.

Now the same item with a permanent loss, say another music player starting. `onFocusLoss(false)` computes `resumeOnFocusGain` as false whatever came before, pauses, and the reported stop abandons focus. Nothing restarts it later, which is right: the user has moved to something else. The same expression covers a short loss followed by a permanent one. The second call finds the player already paused, but it still clears the pending resume.

A user's own pause needs separating from one caused by focus. Some callers check `isPlaying` before they pause, but the web playback screen calls `pause()` on its own. If that happens during an interruption, the player is already silent, and a plain early return would leave the resume armed; sound would then start after the user had asked for quiet. So the public `pause()` first drops the wait and gives focus back, then hands over to `pausePlayback()`, which holds the existing checks. The return value keeps its meaning: during an interruption it is still false, because nothing was playing.

Loading is the case I would most easily miss. Between two items the player is not playing, yet focus is still held from the previous one, and `onPreparedOkPlay` promises a start as soon as preparation finishes. If focus goes away in that window, checking `isPlaying` alone would do nothing, and the new item would start over the other app. I treat a promised start as activity: the loss withdraws the promise, and the gain restores it if the item is still not ready.

A load that must jump to a saved second has the same shape, only longer. `onPrepared` seeks first and leaves the decision to the seek callback, so the item is prepared but still not settled. That is why `isSourceLoading` is true either while `isPrepared` is false or while `continuePlayProgress` is above 0. With 30 saved and focus returning mid-seek, the gain only sets `onPreparedOkPlay` back to true and lets the seek finish; starting at once would briefly play from the wrong position.

Any new source has to end a wait left over from the old one. Otherwise an item that is loaded without being meant to play could spring to life when focus returns. `createMediaPlayerIfNeeded` is where both ways of loading pass, judging by its role, so clearing the flag there handles them together. Releasing the player also clears it, directly before the stop is reported, so that `stop()` abandons focus and does not keep a request open for a player that is gone.

For the duckable loss I lower the volume to 0.3 instead of pausing. Pausing for every short beep would chop the audio up, and the platform explicitly says this kind of loss permits quiet playback. A gain sets the volume back to 1.0. `start()` does so as well, because a fresh request can win focus back without a separate gain callback; without that, an item resumed by hand after a prompt could stay faint.

Calls overlap with this, since a ringing phone normally takes focus too. If the focus loss comes first, the reported pause runs `stop()`, which also ends call monitoring, and the returning focus does the resuming. If the call listener pauses first, the player is already silent when the loss arrives, the flag stays false, and the end of the call is left to that listener as before. I want to check both orders on a device, because the order in which the system delivers the two is not ours to choose.

Two comments would become untrue and need to follow. The one on `onPrepared` says only `play()` and `init()` set `onPreparedOkPlay`, and the one on `notifyPlayStatusChanged` says focus is switched off whenever playback is not. The comment on `stop()` changes for the same reason. No signature that other code calls is altered, so existing callers compile as they are.

Tests should drive the listener directly with a stubbed player and audio manager. They should pin down that a transient loss while playing pauses without abandoning focus and that the gain starts the player again; that a permanent loss followed by a gain does not; that `pause()` between loss and gain leaves the player silent and gives focus back; that a loss during loading means preparation ends paused; and that ducking sets 0.3 and a gain restores 1.0 without any play status being reported.

@@ -153,11 +153,43 @@
     }
 
     /**
+     * True from a short loss of audio focus until focus returns or something else decides what to
+     * play. While it is set, stop() keeps the focus request alive, because an abandoned request is
+     * never told that focus is back.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Volume used while another app only asks for quieter sound; the normal volume is 1.0.
+     */
+    private val duckVolume = 0.3f
+    /**
+     * The same object is used to request and to abandon focus, since the system matches the two
+     * by listener.
+     */
+    private val audioFocusListener: AudioManager.OnAudioFocusChangeListener =
+        object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                Timber.d("onAudioFocusChange %s", focusChange)
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_GAIN -> onFocusGain()
+                    AudioManager.AUDIOFOCUS_LOSS -> onFocusLoss(false)
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLoss(true)
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                        player?.setVolume(duckVolume, duckVolume)
+                    }
+                }
+            }
+        }
+
+    /**
      * Called when playback is reported as playing.
      */
     private fun start() {
+        // Playing again ends any wait for focus, and a lowered volume goes back up.
+        resumeOnFocusGain = false
+        player?.setVolume(1.0f, 1.0f)
         // Request audio focus for playback
-        audioManager.requestAudioFocus(null,
+        audioManager.requestAudioFocus(audioFocusListener,
             // Use the music stream.
             AudioManager.STREAM_MUSIC,
             // Request permanent focus.
@@ -172,11 +204,49 @@
     }
 
     /**
-     * Gives back focus and the lock and stops call monitoring whenever playback is reported as
-     * stopped.
+     * True while the current item is still being prepared or its resume seek has not completed. A
+     * start is then decided by onPreparedOkPlay and not by the player's own state.
+     */
+    private val isSourceLoading: Boolean get() {
+        return !isPrepared || continuePlayProgress > 0
+    }
+
+    /**
+     * Pauses for another app. Only a short loss (resumeLater) of something that was playing, or
+     * was about to play, is remembered for onFocusGain; a permanent loss also drops an earlier
+     * wait.
+     */
+    private fun onFocusLoss(resumeLater: Boolean) {
+        val wasActive = isPlaying || (onPreparedOkPlay && isSourceLoading)
+        // Set before pausing, because the pause runs stop(), which reads it.
+        resumeOnFocusGain = resumeLater && (resumeOnFocusGain || wasActive)
+        if (isSourceLoading) onPreparedOkPlay = false
+        pausePlayback()
+    }
+
+    /**
+     * Restores the volume and continues what a short loss interrupted. An item that is still
+     * loading is only allowed to start; onPrepared or onSeekComplete then starts it.
+     */
+    private fun onFocusGain() {
+        player?.setVolume(1.0f, 1.0f)
+        if (!resumeOnFocusGain) return
+        resumeOnFocusGain = false
+        if (isSourceLoading) {
+            onPreparedOkPlay = true
+        } else {
+            player?.start()
+            setLastSpeed()
+            notifyPlayStatusChanged(true)
+        }
+    }
+
+    /**
+     * Gives back the lock and stops call monitoring whenever playback is reported as stopped.
+     * Focus is given back too, unless playback is waiting for it to return.
      */
     private fun stop() {
-        audioManager.abandonAudioFocus(null)
+        if (!resumeOnFocusGain) audioManager.abandonAudioFocus(audioFocusListener)
         if (wifiLock.isHeld) {
             wifiLock.release()
         }
@@ -258,7 +328,8 @@
     /**
      * When a resume second is pending, it seeks first and lets onSeekComplete choose between play
      * and pause. Otherwise it starts or pauses according to onPreparedOkPlay, which play() sets to
-     * true and init() sets to false.
+     * true and init() sets to false. Losing audio focus during the load also sets it to false, and
+     * after a short loss the return of focus sets it back to true.
      */
     override fun onPrepared(mp: IMediaPlayer) {
         isPrepared = true
@@ -463,9 +534,20 @@
 
     /**
      * Returns false when there is no player or it is not playing; otherwise it pauses and saves
-     * the current second.
+     * the current second. In either case playback no longer resumes when audio focus returns.
      */
     override fun pause(): Boolean {
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+        return pausePlayback()
+    }
+
+    /**
+     * The pause itself, shared with onFocusLoss, which must keep its wait for focus.
+     */
+    private fun pausePlayback(): Boolean {
         if (player == null) return false
         if (player?.isPlaying ?: false) {
             player?.pause()
@@ -547,6 +629,8 @@
         currentProgress = 0
         continuePlayProgress = 0
         buffterPoint = 0
+        // Nothing is left to resume, so the stop reported next gives audio focus back.
+        resumeOnFocusGain = false
         notifyPlayStatusChanged(false)
     }
 
@@ -579,6 +663,8 @@
      * which returns it to the idle state that setDataSource needs.
      */
     private fun createMediaPlayerIfNeeded() {
+        // A new source ends a wait for audio focus left over from the previous one.
+        resumeOnFocusGain = false
         if (player == null) {
             player = IjkMediaPlayer()
             player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -634,7 +720,8 @@
 
     /**
      * Listeners are told first, and then focus, the Wi-Fi lock, call monitoring and the progress
-     * timer are switched on or off to match.
+     * timer are switched on or off to match. Only focus stays requested during a short loss, so
+     * that its return can be heard.
      */
     private fun notifyPlayStatusChanged(isPlaying: Boolean) {
         for (callback in callbacks) callback.onPlayStatusChanged(isPlaying)
